When a component is registered for the system look and feel, its default colors come from a fresh instance of the same class. Many custom Swing components have no public no-argument constructor, for example labels and panels that take their text or model in the constructor. For those, no system colors are captured at all, so a refresh leaves the component in whatever colors it has, often the custom ones. Such components should still get sensible system colors when a fresh copy cannot be built, taken from the look and feel defaults for their kind of component.

For `SYSTEM_LAF`, `initializeProperties()` reflects on the component's class, asks for a public no-argument constructor and builds a throwaway instance to read its foreground and background. Any exception is swallowed by an empty catch block. The comment above the try says so: if the constructor is missing or throws, both colors stay null. `refresh()` then skips each null color, so the component keeps what it has. For a component registered after custom colors were applied, switching back to the system look does nothing for it.

This gap is not rare. Subclasses of `JLabel`, `JPanel` or `JButton` written for a wizard often take required arguments and have no no-argument constructor. Some are abstract or run code in their constructor that fails outside a full UI. In every one of those cases the element is useless for the system look today.

I want a second source of colors when the fresh copy cannot be made. Swing already provides one. Every `JComponent` reports a UI class id such as "LabelUI" or "PanelUI". The installed look and feel publishes its defaults in `UIManager` under keys built from that id without the "UI" suffix, such as "Label.foreground" and "Panel.background". A new instance would probably get its colors from those same keys when its UI delegate installs defaults. So reading them directly gives about the same result the clone approach aims for, without building an instance. I put this lookup in a small protected helper that takes the property name. Subclasses can then reuse it, or override it for components whose UI id does not map cleanly to a defaults key.

I considered changing the approach altogether and always using `UIManager` instead of the clone. That would change the colors captured for every component that builds fine today. A component that sets its own colors in its constructor would lose them. The clone stays first, and the defaults lookup only runs in the catch block, where the result is null today.

Edge cases. A non-`JComponent` `Component`, such as a plain AWT `Canvas` subclass, has no UI class id, so the helper returns null and behaviour matches today. `getUIClassID()` can be overridden to return null, so I guard against that before building a key. An id without the "UI" suffix is used as is. A key the look and feel does not define gives null from `UIManager.getColor`, which `refresh()` already handles by leaving that color alone. Foreground and background are looked up separately, so one can be found while the other stays null. The fallback sets both colors, so nothing half-captured from a failed clone survives. `IR_LAF` and unknown types are untouched. `MultiLineLabelWizardRegistryElement` overrides `initializeProperties()` completely, so it is not affected either. Elements created through the registry's default `BasicWizardRegistryElement` class pick up the new behaviour.

Two examples. Take a `JLabel` subclass whose only constructor takes a String, registered with `SYSTEM_LAF`. Today `getConstructor()` throws `NoSuchMethodException`, both colors are null, and `refresh()` changes nothing. With the fallback, the UI id "LabelUI" becomes the prefix "Label", and the element captures `UIManager.getColor("Label.foreground")` and `UIManager.getColor("Label.background")`. Those are the current look and feel's label colors, and `refresh()` applies them. Now take a `Canvas` subclass with the same kind of constructor. It is not a `JComponent`, so both lookups return null and it keeps its colors as before.

The comments need updating. The one above the try in `initializeProperties()` says a missing or throwing constructor leaves both colors null. The one in `refresh()` gives a failed system copy as the reason a color is null. Both become partly false and must mention the fallback. The class Javadoc should mention it too, since subclass authors rely on it to know what the base class captures. `JComponent` and `UIManager` need imports, and both are in the standard library.

A test should register a `JLabel` subclass without a no-argument constructor under `SYSTEM_LAF` and check that the captured colors equal the "Label." defaults from `UIManager`. It should check that a `Canvas` subclass without one still captures nulls. It should also check that a class with a working no-argument constructor still gets the clone's colors, even when they differ from the `UIManager` defaults.

@@ -4,12 +4,17 @@
 import java.awt.Component;
 import java.lang.reflect.Constructor;
 
+import javax.swing.JComponent;
+import javax.swing.UIManager;
+
 /**
  * A BasicWizardRegistryElement is a WizardRegistryElement that can manipulate
  * the foreground and background colors of a Component.  Classes that extend
  * BasicWizardRegistryElement should override refresh() and initializeProperties()
  * if necessary to handle additional properties associated with the specific
- * component.
+ * component.  For the system LookAndFeel, colors come from a fresh instance of
+ * the component's class, or from the LookAndFeel defaults for the component's UI
+ * class when no such instance can be built.
  */
 public class BasicWizardRegistryElement extends WizardRegistryElement {
 
@@ -40,8 +45,9 @@
      */
     @Override
     public void refresh() {
-        // A null color means none was captured, for example when no system copy could be built.
-        // The component then keeps its current color.
+        // A null color means none was captured, for example when no system copy could be built
+        // and the look and feel defines no default for the component's UI class. The component
+        // then keeps its current color.
         if (getBackground() != null) {
             getComponent().setBackground(getBackground());
         }
@@ -64,8 +70,9 @@
         }
         else if (getLookAndFeelType() == WizardComponentRegistry.SYSTEM_LAF) {
             // Reads the defaults of a fresh instance of the same class, which needs a public
-            // no-argument constructor. If that is missing or throws, both colors stay null and
-            // refresh() skips them.
+            // no-argument constructor. If that is missing or throws, the look and feel defaults
+            // for the component's UI class are used instead; a color with no such default stays
+            // null and refresh() skips it.
             try {
                 final Constructor c = getComponent().getClass().getConstructor();
                 final Component clone = (Component)c.newInstance();
@@ -74,8 +81,33 @@
 
             }
             catch (final Exception e) {
+                setForeground(getLookAndFeelDefaultColor("foreground")); //$NON-NLS-1$
+                setBackground(getLookAndFeelDefaultColor("background")); //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Gets the current LookAndFeel default for a color property of the component's
+     * UI class, for example "Label.foreground" for a component whose UI class id is
+     * "LabelUI".
+     *
+     * @param property the color property, such as "foreground" or "background".
+     * @return the default color, or null if the component is not a JComponent or the
+     *         LookAndFeel defines no such default.
+     */
+    protected Color getLookAndFeelDefaultColor(final String property) {
+        if (!(getComponent() instanceof JComponent)) {
+            return null;
+        }
+        String prefix = ((JComponent)getComponent()).getUIClassID();
+        if (prefix == null) {
+            return null;
+        }
+        if (prefix.endsWith("UI")) { //$NON-NLS-1$
+            prefix = prefix.substring(0, prefix.length() - 2);
+        }
+        return UIManager.getColor(prefix + "." + property); //$NON-NLS-1$
     }
 
     /**
